The support screen tests try a too-short message only with nothing typed, so a form that enforces the wrong minimum length, or stays blocked after showing its error, would go unnoticed. Please cover the limit itself: a message one character under the 15 that the error text names is refused, and lengthening it to 15 on the same form sends exactly one ticket with that text.

The class comment promises that a too-short message sends no ticket, but the only case behind that promise, aShortMessageShowsItsErrorAndSendsNothing, passes an empty message to fill. An empty message is refused by almost any length rule. The string resource Length_should_be_15_or_more states a precise limit, and nothing in that case ties the form to it. A check that only refuses an empty field, or one that wants 16 characters, gives the same result there as the right one.

I want one case that stands on both sides of the limit. "The app closes" is 14 characters and "The app crashes" is 15. With the present empty message, a rule demanding 1, 15 or 16 characters shows the error in all three cases. With the new pair, a rule demanding 1 lets the 14-character message through and fails the error check, while a rule demanding 16 refuses the 15-character message, so the screen never finishes and the wait should fail. Only a minimum of exactly 15 satisfies both halves.

I could write two independent tests, one per length, but I prefer to correct the message on the form that has just shown its error. That is what a user does after reading it, and it also covers a second risk: a form that stays blocked once the first save is refused. The empty-message case stays as it is, since a field left untouched is still worth its own check. The new case goes next to it, so the length rule is read in one place.

The first save is followed by idling the main looper, then the error text is compared and the support list must hold 0 tickets. For the second save I wait for the screen to finish, which marks a successful send as handled, and only then read the list. It must hold exactly 1 ticket. That count matters for the first half too: if the refused message were sent after all and arrived after the zero check, it would probably show up as a second ticket by then. Checking that the description starts with "The app crashes" proves it is the corrected text that went out, and the title "Other" ties it to the chosen category. I compare only the start of the description because the form may append details of its own after the message.

The binding names are misleading here: the message belongs in phoneInput, and its error appears on addressLayout. I follow them as they stand. I do not assert that the error disappears once the text is long enough, because whether it clears while typing or only on the next save is a separate question from the limit. The class comment lists what the tests cover, so it should mention the corrected message as well. No app code has to change, provided the form already honours the limit its error text gives, which running the new case will confirm.

@@ -3,9 +3,10 @@
  * launches the app through AppLauncher, taps the "ask a question" entry in moreFragment and builds
  * SupportScreenNewActivity from the intent that tap started. openForm taps a category and returns
  * the SupportFormFragment the nav host shows; fill writes into its data-bound form. Results are
- * read from the backend's support list. A too-short message sends no ticket, a picked image is
- * sent as an attachment, and leaving before the reply still sends one ticket. AppLauncher.closeAll
- * runs after every test.
+ * read from the backend's support list. A too-short message sends no ticket, and one lengthened
+ * to the 15-character minimum on the same form sends one. A picked image is sent as an
+ * attachment, and leaving before the reply still sends one ticket. AppLauncher.closeAll runs
+ * after every test.
  */
 package religious.connect.app.nui2.supportScreen;
 
@@ -83,6 +84,31 @@
         SupportFormFragment form = openForm(support, "Application Issue");
         // The form's app bar shows the category that was tapped.
         assertEquals("Application Issue", ((MyAppBar) form.requireView().findViewById(R.id.appBar)).getTitle());
+    }
+
+    @Test
+    public void aMessageIsSentOnceItReachesTheMinimumLength() throws Exception {
+        SupportScreenNewActivity support = openFromSideMenu();
+        // 14 characters, one below the minimum that the error text names.
+        FormScreenBinding form = fill(openForm(support, "Other"), "The app closes");
+
+        form.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(support.getString(R.string.Length_should_be_15_or_more), String.valueOf(form.addressLayout.getError()));
+        assertEquals(0, tickets().size());
+
+        // 15 characters, typed into the same form after the error.
+        form.phoneInput.setText("The app crashes");
+        form.saveButton.performClick();
+        // The screen finishes after a successful send, so this marks the reply as handled.
+        waitFor(support::isFinishing);
+
+        // Exactly one ticket: the refused message must not have been sent as well.
+        JsonArray tickets = tickets();
+        assertEquals(1, tickets.size());
+        JsonObject ticket = tickets.get(0).getAsJsonObject();
+        assertEquals("Other", ticket.get("problemTitle").getAsString());
+        assertTrue(ticket.get("problemDescription").getAsString().startsWith("The app crashes"));
     }
 
     @Test
